When a user taps the voice chat button without having granted microphone access, the permission prompt appears but granting it does nothing. The user has to tap the button a second time. Granting the permission should start the voice chat with the user that was tapped.

Today the voice chat branch of onClick checks RECORD_AUDIO with PermissionUtil.hasPermission. If the permission is held and the tag holds a user, it calls mActivity.videoChatLaunchApply(changeUser(user),2,8). Otherwise it calls OnlinePlayFragmentPermissionsDispatcher.needsWithPermissionCheck. The dispatcher's grant path calls needs(), which is empty. The tapped OnlinePlayUser exists only as a local variable in onClick, so the grant path has nothing to start a chat with. The comment above the check even admits that the chat starts only on a later tap.

The fix is to remember the tapped user in a field just before handing off to the dispatcher, and to let needs() consume it. needs() reads the field, clears it, and launches the chat with the same arguments as the direct path when the user is non-null. I considered passing the user through the dispatcher, but needs() must keep its no-argument @NeedsPermission signature because the dispatcher calls target.needs() with no arguments. A single pending field therefore fits. The direct path in onClick stays as it is.

The pending user must not outlive the answer to the request. Otherwise a stale user could be launched by some later grant. So denied() clears it alongside its existing toast, and neverAskAgain() clears it as well. needs() clears the field before launching, so a repeated call cannot start the same chat twice. A null tag is still harmless: it is stored as null and needs() skips the launch, matching the user != null check on the direct path. The comment in onClick becomes false and the javadoc of needs() becomes incomplete, so both have to be rewritten.

Example: the tag holds a user with id 42 and the permission is missing. Currently the user grants the prompt and nothing happens until a second tap. With the change, the grant leads to needs(), which calls videoChatLaunchApply with the User built from id "42", 2 and 8. If the user denies instead, the toast "您已经禁止使用麦克风权限，功能无法使用" shows as before and the pending user is dropped. A test should check that exactly one launch follows a grant and that no launch follows a denial.

@@ -188,13 +188,14 @@
 			}
 		} else if (id == R.id.ll_online_play_item_voice_chat) {
 			OnlinePlayUser user = (OnlinePlayUser) v.getTag();
-			// If the permission is missing, the dispatcher is invoked; its grant path calls the
-			// empty needs(), so the chat starts only on a later tap.
+			// If the permission is missing, the tapped user is kept and the dispatcher is invoked;
+			// its grant path calls needs(), which starts the chat with that user.
 			if (PermissionUtil.hasPermission(BaseApplication.getAppContext(), android.Manifest.permission.RECORD_AUDIO)) {
 				if (user!=null) {
 					mActivity.videoChatLaunchApply(changeUser(user),2,8);
 				}
 			}else{
+				pendingVoiceChatUser = user;
 				OnlinePlayFragmentPermissionsDispatcher.needsWithPermissionCheck(OnlinePlayFragment.this);
 			}
 		}
@@ -406,11 +407,22 @@
 		super.onDestroy();
 	}
 	/**
-	 * The dispatcher calls this when RECORD_AUDIO is held or has just been granted.
+	 * The user whose voice chat button was tapped while RECORD_AUDIO was missing; cleared once
+	 * the permission request has been answered.
+	 */
+	private OnlinePlayUser pendingVoiceChatUser;
+
+	/**
+	 * The dispatcher calls this when RECORD_AUDIO is held or has just been granted. It starts the
+	 * voice chat that was waiting for the permission, if any.
 	 */
 	@NeedsPermission(android.Manifest.permission.RECORD_AUDIO)
 	public void needs() {
-
+		OnlinePlayUser user = pendingVoiceChatUser;
+		pendingVoiceChatUser = null;
+		if (user != null) {
+			mActivity.videoChatLaunchApply(changeUser(user),2,8);
+		}
 	}
 
 
@@ -423,6 +435,7 @@
 
 	@OnPermissionDenied(android.Manifest.permission.RECORD_AUDIO)
 	public void denied() {
+		pendingVoiceChatUser = null;
 		CommonUtils.showToast("您已经禁止使用麦克风权限，功能无法使用");
 
 	}
@@ -433,7 +446,7 @@
 	 */
 	@OnNeverAskAgain(android.Manifest.permission.RECORD_AUDIO)
 	public void neverAskAgain() {
-
+		pendingVoiceChatUser = null;
 	}
 
 	@Override
